The reward icons on a level entry in the task list behave badly. The prop icon's action is never advanced, so it stays frozen on its first frame. The frame icon only animates when the item is drawn. If the prop has no action name, the previous prop, or the default action 0, stays on screen. Once shown, the reward icons cannot be hidden again. The reward group should animate through the normal update step and show only a prop that really belongs to the level. The task layer should also be able to hide the group and ask which prop it stands for.

The item keeps two sprites for the level reward. materialIcon is the frame, with action 0x0c000047 from OLRes.always. materialPropIcon is the dropped prop from OLRes.prop, which starts on GMActor.makeAction(0). Both start disabled. updateMaterialIcon enables the frame for any propId. It enables and replays the prop only when OLPropModel returns an action name. When the name is null it does nothing to the prop, and its own comment admits the prop sprite keeps whatever state and action it had before.

That comment points to the first real fault. The layer calls updateMaterialIcon with levelScene.getGotoMaterialPropId() whenever it refreshes an entry. If one refresh shows a prop with an action and a later one passes a prop without an action, the old prop stays on the item. The draw path has a second fault. Inside the materialIcon block it draws the backdrop module 0x0A000008 and then calls materialPropIcon.draw without checking materialPropIcon.isEnable(). Every other sprite in draw is guarded by its own enable flag. That suggests GESprite.draw probably does not check the flag itself. So a frame with an unknown prop probably shows the backdrop plus the prop sprite on its default action 0, which is a picture of some unrelated prop.

The third fault is about animation. update advances only taskTypeIcon. materialIcon.update() is called from draw, with a comment saying so. materialPropIcon.update() is never called anywhere. The prop's action starts with playAnimation(..., 1) and then never moves, so it sits on its first frame for as long as the item lives. Advancing the frame from draw also ties its speed to how often the item is drawn, not to the update tick the layer drives with spr.update().

The last gap is that nothing can turn the reward group off. Once updateMaterialIcon has run, both sprites stay enabled until the item is dropped. The layer cannot reflect a level whose reward no longer applies, and it cannot ask which prop the item stands for.

I see two ways to fix the drawing. One is a separate state field for the reward group, like taskIconType does for the type icon. The other is to rely on the sprites' own enable flags, which is what draw already does for every icon. taskIconType exists because the unlock action has to hide itself once it finishes, and the reward group has no such timed behaviour. Its visible state is exactly the two enable flags. A second state variable would only have to be kept in step with them, so I use the flags. The one new field is materialPropId, which records the last propId passed in. It starts at -1, and a getter returns it, so the layer can tell which reward an item shows. Prop ids are probably positive, so -1 reads as no reward. That should still be checked against OLPropModel before anyone relies on it for more than a comparison.

In updateMaterialIcon the frame still shows for any propId, as before. The branch with an action name stays the same: enable the prop and play the action looked up through getActionId, once. The branch without a name now disables the prop sprite, so nothing stale survives. Both branches store propId. I do not add an early return for a repeated propId. Callers today get the prop's one-shot action replayed on every call, and skipping it would quietly change that.

Hiding the group gets a new method that disables both sprites and resets materialPropId to -1. updateMaterialIcon enables the frame unconditionally, so a later call brings the group back with no extra state to fix. The constructor comment says both sprites stay hidden until updateMaterialIcon enables them. That stays true, because the new method only returns them to that hidden state.

In update, after the type icon block, the frame advances when it is enabled and the prop advances when it is enabled. I keep the two checks separate so the prop's flag alone decides whether it moves, which matches how draw will decide whether it shows. draw no longer calls materialIcon.update(), so the frame moves once per update tick and not once per draw. The layer calls spr.update() and spr.draw(g) on these items, so the frame keeps animating. It now follows the same clock as the type icon.

In draw the frame is still drawn whenever materialIcon is enabled. The backdrop and the prop are now drawn only when materialPropIcon is enabled as well. I hide the backdrop together with the prop because it exists to sit behind the prop. Its position comes from the prop's coordinates, 35 pixels left of and above it. An empty backdrop next to the frame would look like a broken slot. So the layering order stays the same, with number, type icon, boss icon, frame, backdrop and prop in that sequence. Only the last two now depend on a prop being present.

Take an item whose prop sprite sits at (100, 0). The layer first calls updateMaterialIcon with a prop that has an action name, then with one that has none. Today both calls leave the frame enabled. The second call leaves the first prop's sprite enabled and still on its first frame. Each draw renders the frame at (40, 0), the backdrop at (65, -35) and the first prop at (100, 0). After the change the second call disables the prop sprite and sets materialPropId to the second id. Draw renders only the frame at (40, 0), and update advances only the frame.

Now take a fresh item where the first call already has no action name. Today the frame shows, and so do the backdrop at (65, -35) and the prop sprite still on makeAction(0), because nothing checks its flag. After the change only the frame shows. When a prop does have an action, it now runs through its one-shot action on successive updates instead of staying on frame one. The type icon's one-shot action under TASK_ICON_HIED stays visible once it finishes and is never auto-hidden. The prop sprite probably behaves the same way after its single play, but the GESprite behaviour at the end of a non-looping action still has to be confirmed.

The class comment at the top says update advances the type icon and lists the methods that turn icons on or off. It has to mention that update now advances the shown reward icons and that the new hide method exists. The comment in draw about advancing the frame there goes away, because it would become false. The backdrop comment keeps its numbers and only moves into the new guard. Nothing the layer calls changes signature. getTask, setTask, updateTaskTypeIcon, updateMaterialIcon, update and draw keep their names and parameters. The only visible differences are the hidden stale or default prop and backdrop, the animation now advancing, and the two new members.

A test should pin down three cases. An action-less propId after a prop with an action leaves materialPropIcon disabled and materialIcon enabled. Hiding the group disables both sprites and makes the getter return -1. After updateMaterialIcon with a real prop, repeated update calls advance the prop sprite, which a frozen first frame would not. The test that checks entries of this type should also confirm that draw no longer needs the prop enabled to draw the frame alone.

@@ -3,8 +3,9 @@
  * selected sprites and writes the entry's name with its open level under them. Callers build it
  * through itemFromNormalSprite and call setTask before the first draw, since draw and a nonzero
  * updateTaskTypeIcon read the task. updateTaskTypeIcon, updateMaterialIcon and
- * playTaskUnLockAction turn the icons on or off. Each frame, update advances the type icon and
- * draw renders only the enabled icons. taskIconType tells update whether the type icon is playing
+ * playTaskUnLockAction turn the icons on or off, and clearMaterialIcon hides the reward icons
+ * again. Each frame, update advances the type icon and the enabled reward icons, and draw renders
+ * only the enabled icons. taskIconType tells update whether the type icon is playing
  * the unlock action, which hides itself when finished.
  */
 package com.elneria.app.game.online.level.layer.task;
@@ -35,6 +36,8 @@
 	private LevelBody task;
 	// 任务图标状态
 	private int taskIconType = -1;
+	// 当前关卡奖励对应的道具，没有奖励时为 -1
+	private int materialPropId = -1;
 
 	// 任务类型图标
 	private GESprite taskTypeIcon = new GESprite();
@@ -145,9 +148,10 @@
 	 * @param propId
 	 */
 	public void updateMaterialIcon(int propId) {
-		// The frame icon shows for any propId. If no action name is found, the prop sprite keeps
-		// whatever state and action it had before.
+		// The frame icon shows for any propId. If no action name is found, the prop sprite is
+		// hidden, so neither an earlier prop nor the default action 0 stands in for this one.
 		materialIcon.enable();
+		materialPropId = propId;
 
 		String propActionName = OLPropModel.getInstance()
 				.getPropActionName(propId);
@@ -157,7 +161,29 @@
 			// The action name is turned into an id through the prop sprite's own animation.
 			materialPropIcon.playAnimation(
 					materialPropIcon.getActionId(propActionName), 1);
-		}
+		} else {
+			materialPropIcon.unable();
+		}
+	}
+
+	/**
+	 * 隐藏关卡奖励图标
+	 */
+	public void clearMaterialIcon() {
+		// Both sprites go back to the hidden state they had after construction; a later
+		// updateMaterialIcon shows them again.
+		materialIcon.unable();
+		materialPropIcon.unable();
+		materialPropId = -1;
+	}
+
+	/**
+	 * 当前关卡奖励对应的道具
+	 * 
+	 * @return 道具 id，没有奖励时为 -1
+	 */
+	public int getMaterialPropId() {
+		return materialPropId;
 	}
 
 	/**
@@ -186,6 +212,15 @@
 
 		}
 
+		// The reward icons are advanced here, like the type icon, and only while they are shown.
+		if (materialIcon.isEnable()) {
+			materialIcon.update();
+		}
+
+		if (materialPropIcon.isEnable()) {
+			materialPropIcon.update();
+		}
+
 	}
 
 	public void draw(UPGraphics g) {
@@ -205,16 +240,18 @@
 		}
 
 		if (materialIcon.isEnable()) {
-			// The material icon is advanced here in draw, not in update.
-			materialIcon.update();
 			materialIcon.draw(g, ( int) materialIcon.getX(),(int) materialIcon.getY());
 
-			// This backdrop sits 35 pixels left of and above the prop icon: with the prop at (100,
-			// 0) it is drawn at (65, -35).
-			OLRes.always.drawStaticModule(g, 0x0A000008, ( int) materialPropIcon
-					.getX() - 35, (int) materialPropIcon.getY() - 35, 0);
-
-			materialPropIcon.draw(g, ( int) materialPropIcon.getX(), (int) materialPropIcon.getY());
+			// The backdrop and the prop are drawn only while a prop is shown, so a prop without an
+			// action leaves just the frame.
+			if (materialPropIcon.isEnable()) {
+				// This backdrop sits 35 pixels left of and above the prop icon: with the prop at
+				// (100, 0) it is drawn at (65, -35).
+				OLRes.always.drawStaticModule(g, 0x0A000008, ( int) materialPropIcon
+						.getX() - 35, (int) materialPropIcon.getY() - 35, 0);
+
+				materialPropIcon.draw(g, ( int) materialPropIcon.getX(), (int) materialPropIcon.getY());
+			}
 		}
 
 		// 显示名称
